The tool tests leave several everyday paths unchecked. Cancel is only verified for Rotate and Crop, so a slider tool that changes the photo after cancel would go unnoticed. Rotation is only checked for a single quarter turn, never for turns that build on each other. Sharpen is only checked at its starting level, never that a stronger level differs. The crop box is only tested by dragging its right edge. These tests should be extended to cover those paths. The repeated open-idle-map-drag steps for the crop tool should also be shared between tests.

The test class drives each tool through its own views and then looks at main.photo. For Kaleidoscope, Levels, Mirror, Sharpen, Temperature and Vibrance its single-tool checks only call checkTool with a slider id and a value. That helper probably opens the tool, slides and applies, so none of those tools has its photo checked after a cancel. The cancel path's effect on the photo is checked only in rotateQuarterTurnSwapsTheSides and crop. Those two check that cancel leaves every pixel, or the very same bitmap object, in place. Nothing checks that a slider tool whose slider has been moved and then cancelled leaves the photo alone. That is exactly the regression a preview that draws into the photo, rather than into a copy, would cause. The comment on rotateWithCropKeepsTheSize shows the editor has had that kind of bug before.

So the first new case walks the same six tools with the same slider ids and values that the single-tool checks use. For each one it opens the tool, slides, clicks editor_cancel, and then asserts the W×H size and the full pixel array against a snapshot taken at the start. I use three parallel arrays of names, ids and values rather than an Object[][]. That keeps slide called with plain ints, exactly as it is called elsewhere in the file. Each assertion carries the tool name as its message, the way fullscreenButtons does, so a failure names the tool.

Rotation has one more gap. The quarter-turn test checks sides and one corner after a single rotate_right, but it never checks that applied rotations compose. I add a helper that opens Rotate, clicks rotate_right and applies. That is exactly the three lines the second half of rotateQuarterTurnSwapsTheSides already runs, so that test now calls the helper with the same meaning. Two calls in a row must give back a W×H photo whose top-left pixel is the old bottom-right pixel (W-1, H-1), and whose bottom-right is the old top-left. This follows from the mapping the existing test pins down. After one right turn the new (0, 0) is the old (0, H-1), so the new (x, y) is the old (y, H-1-x). Applying that twice gives the new (x, y) as the old (W-1-x, H-1-y). For a 400×300 photo, the half turn puts old (399, 299) at (0, 0).

Four quarter turns must restore every pixel. A 90° turn only moves whole pixels, with no fraction left over for interpolation to blur, so an exact array comparison is fair. If the editor ever started resampling or trimming a row on each turn, this is the test that would catch it. The half-turn test can keep reading the old bitmap after apply, because the existing quarter-turn test already reads old.getPixel after apply. The old bitmap is evidently not recycled at that point.

Sharpen has a test showing that the bar's starting position and 30 give the same output. That pins the start level, but nothing shows the bar does anything at all. A test in which every position rendered identically would still pass. I add a case that renders at the starting position through main.tool.applyEffect(), slides barra_sharpen to 100 (the value checkTool already uses), renders again and asserts the two arrays differ. It uses java.util.Arrays fully qualified, the same way the other assertFalse checks in the file do, so no import changes.

Crop is the heaviest area. The existing crop test opens the tool twice, and each time follows open with shadowOf(main.getMainLooper()).idle(). The second time it also fetches the CropImgView. It then builds a float array of image coordinates, maps it through getImageMatrix().mapPoints, and hands it to drag. Adding more crop cases would copy all of that. So I pull it into two helpers. One opens Crop, idles the looper and returns the view from R.id.image. The other takes a drag as two image-space points, maps them, and calls the existing drag. The drag helper itself stays as it is, because the mapping helper builds on it.

The existing crop test then uses both helpers. Its assertions stay exactly as they are: INVISIBLE while open, VISIBLE after cancel, identity of the bitmap, the centred H×H box, the width of H-20 with a tolerance of 1, the height H, and the pixel at (5, 7). Only the setup lines change, and the comments that described the inline looper idle and the mapPoints call move onto the helpers, so no comment is left describing code that is gone.

The new crop cases cover the other edges. Dragging the left edge from box.left to box.left + 20 at mid-height must give a width of H-20 (again with a tolerance of 1) and a height of H. Here the right edge is the one that did not move, so the pixel check is anchored there. The box's right is exclusive, so old pixel (box.right - 5, 7) sits five columns left of the new right edge, at (width - 5, 7). Reading width from the cropped photo keeps that check exact even when the mapped-back left edge rounds by one. For the 400×300 example the box is (50, 0, 350, 300). The drag moves the left edge to about 70, the width becomes about 280, and old (345, 7) must equal new (width - 5, 7).

Dragging the bottom edge from box.bottom up by 20 at x = W/2, the box's centre, must keep the width at H and bring the height to H-20, within 1. The existing test already shows the box is free in aspect: narrowing the width leaves the height at H. So a square box shrinking only in height is the expected result. The top-left corner is untouched, so the same (box.left + 5, 7) to (5, 7) check the right-edge test uses applies here too.

The last crop case covers cancel after an actual drag. The existing cancel check in crop happens before any touch, so it never shows that a moved box is thrown away. The new case drags the right edge in and then cancels. It asserts that photoView is visible again, that main.photo is the identical object, and that its pixels match the snapshot taken before opening. The pixel check is stricter than identity alone, because it also catches the crop view drawing into the shared bitmap.

I considered testing rotate-left, or a fullscreen toggle for Rotate and Crop. But every id I use has to be one this class already uses, and I only rely on behaviour the existing tests already assume. Apply replaces main.photo, cancel restores it, the crop box starts as the centred H×H square, and edges drag freely. Anything beyond that would be guessing at the editor's layout, so I leave those out rather than invent ids.

Some edge cases matter. The bottom-edge drag starts exactly on the image boundary at y = H. After mapping, that point is still inside the view as long as the image fits the view, which the right-edge test also depends on. The tolerance of 1 is kept only where a mapped-back coordinate decides the size. The pixel checks are always anchored on an edge that was not dragged, so rounding cannot move them.

Every new test starts from the fresh editor that openPhoto builds, so the four chained rotations and the slider loop leave nothing behind for the next test. No existing check is removed or loosened. rotateQuarterTurnSwapsTheSides and crop still assert everything they asserted before, now through shared setup.

@@ -59,6 +59,23 @@
         main.findViewById(R.id.editor_apply).performClick();
     }
 
+    /** Opens Rotate, turns a quarter to the right and applies, replacing main.photo. */
+    void rotateRight() throws Exception {
+        open(main, "Rotate");
+        main.findViewById(R.id.rotate_right).performClick();
+        apply();
+    }
+
+    /**
+     * Opens the crop tool and runs the main looper's pending tasks so that the work posted when
+     * the crop tool opens has finished before its views are read; returns the crop view.
+     */
+    CropImgView openCrop() throws Exception {
+        open(main, "Crop");
+        shadowOf(main.getMainLooper()).idle();
+        return main.findViewById(R.id.image);
+    }
+
     @Test
     public void kaleidoscope() throws Exception {
         checkTool(main, "Kaleidoscope", R.id.angulo1, 250);
@@ -87,6 +104,25 @@
     @Test
     public void vibrance() throws Exception {
         checkTool(main, "Vibrance", R.id.barra_vibrance, 95);
+    }
+
+    /** Cancelling a slider tool after moving its slider must leave every pixel as it was. */
+    @Test
+    public void cancelledSliderToolsKeepThePhoto() throws Exception {
+        int[] before = pixels(main.photo);
+        // The same tools, sliders and values as the single-tool checks above.
+        String[] tools = {"Kaleidoscope", "Levels", "Mirror", "Sharpen", "Temperature", "Vibrance"};
+        int[] bars = {R.id.angulo1, R.id.barra1, R.id.rotacao_mirror, R.id.barra_sharpen,
+                R.id.barra_temperature, R.id.barra_vibrance};
+        int[] values = {250, 40, 60, 100, 10, 95};
+        for (int i = 0; i < tools.length; i++) {
+            open(main, tools[i]);
+            slide(main, bars[i], values[i]);
+            main.findViewById(R.id.editor_cancel).performClick();
+            assertEquals(tools[i], W, main.photo.getWidth());
+            assertEquals(tools[i], H, main.photo.getHeight());
+            assertArrayEquals(tools[i], before, pixels(main.photo));
+        }
     }
 
     @Test
@@ -101,14 +137,37 @@
 
         // Kept so the rotated pixels can be compared with their old positions after apply.
         Bitmap old = main.photo;
-        open(main, "Rotate");
-        main.findViewById(R.id.rotate_right).performClick();
-        apply();
+        rotateRight();
         // A quarter turn to the right swaps the sides, and the old bottom-left pixel (0, H-1)
         // lands at the new top-left (0, 0).
         assertEquals(H, main.photo.getWidth());
         assertEquals(W, main.photo.getHeight());
         assertEquals(old.getPixel(0, H - 1), main.photo.getPixel(0, 0));
+    }
+
+    @Test
+    public void rotateHalfTurnSwapsTheCorners() throws Exception {
+        Bitmap old = main.photo;
+        rotateRight();
+        rotateRight();
+        // Two applied quarter turns bring the sides back to W×H, and the old bottom-right pixel
+        // (W-1, H-1) lands at the new top-left (0, 0), and the other way round.
+        assertEquals(W, main.photo.getWidth());
+        assertEquals(H, main.photo.getHeight());
+        assertEquals(old.getPixel(W - 1, H - 1), main.photo.getPixel(0, 0));
+        assertEquals(old.getPixel(0, 0), main.photo.getPixel(W - 1, H - 1));
+    }
+
+    @Test
+    public void rotateFullTurnRestoresEveryPixel() throws Exception {
+        int[] before = pixels(main.photo);
+        // Quarter turns move whole pixels, so four of them must give back the very same photo.
+        for (int i = 0; i < 4; i++) {
+            rotateRight();
+        }
+        assertEquals(W, main.photo.getWidth());
+        assertEquals(H, main.photo.getHeight());
+        assertArrayEquals(before, pixels(main.photo));
     }
 
     /** The crop switch used to draw on the photo itself, which a Canvas refuses (immutable). */
@@ -149,6 +208,15 @@
         int[] shown = pixels(main.tool.applyEffect());
         slide(main, R.id.barra_sharpen, 30);
         assertArrayEquals(pixels(main.tool.applyEffect()), shown);
+    }
+
+    /** Moving the bar from its starting position to 100 must change the sharpened output. */
+    @Test
+    public void sharpenBarChangesTheLevel() throws Exception {
+        open(main, "Sharpen");
+        int[] start = pixels(main.tool.applyEffect());
+        slide(main, R.id.barra_sharpen, 100);
+        assertFalse(java.util.Arrays.equals(start, pixels(main.tool.applyEffect())));
     }
 
     /** A render keeps the parameters it was started with when a slider moves before it filters. */
@@ -186,10 +254,7 @@
     @Test
     public void crop() throws Exception {
         Bitmap old = main.photo;
-        open(main, "Crop");
-        // Runs the main looper's pending tasks so that the work posted when the crop tool opens
-        // has finished before its views are read.
-        shadowOf(main.getMainLooper()).idle();
+        openCrop();
         assertEquals(View.INVISIBLE, main.photoView.getVisibility());
         main.findViewById(R.id.editor_cancel).performClick();
         assertEquals(View.VISIBLE, main.photoView.getVisibility());
@@ -197,18 +262,13 @@
         // by pixels.
         assertTrue(old == main.photo);
 
-        open(main, "Crop");
-        shadowOf(main.getMainLooper()).idle();
-        CropImgView view = main.findViewById(R.id.image);
+        CropImgView view = openCrop();
         Rect box = view.cropBoxes.get(0).getCropRect();
         // The first crop box is an H×H square centred across the width; for a 400×300 photo it
         // would be (50, 0, 350, 300).
         assertEquals(new Rect((W - H) / 2, 0, (W + H) / 2, H), box);
-        float[] edge = {box.right, H / 2f, box.right - 20, H / 2f};
-        // The drag runs from the right edge at mid-height to 20 image pixels further left, and
-        // mapPoints turns these image coordinates into the view coordinates that touch events use.
-        view.getImageMatrix().mapPoints(edge);
-        drag(view, edge);
+        // The drag runs from the right edge at mid-height to 20 image pixels further left.
+        dragImage(view, box.right, H / 2f, box.right - 20, H / 2f);
         apply();
         // A tolerance of 1 lets the width round either way when the drag is mapped back from view
         // to image pixels.
@@ -217,6 +277,50 @@
         // The left edge did not move, so image pixel (box.left + 5, 7) becomes (5, 7) in the
         // cropped photo.
         assertEquals(old.getPixel(box.left + 5, 7), main.photo.getPixel(5, 7));
+    }
+
+    /** Dragging the crop box's left edge to the right narrows the crop from the other side. */
+    @Test
+    public void cropLeftEdge() throws Exception {
+        Bitmap old = main.photo;
+        CropImgView view = openCrop();
+        Rect box = view.cropBoxes.get(0).getCropRect();
+        dragImage(view, box.left, H / 2f, box.left + 20, H / 2f);
+        apply();
+        assertEquals(H - 20, main.photo.getWidth(), 1);
+        assertEquals(H, main.photo.getHeight());
+        // The right edge did not move, so the image pixel 5 columns left of box.right stays 5
+        // columns left of the cropped photo's right edge, however the left edge rounded.
+        int width = main.photo.getWidth();
+        assertEquals(old.getPixel(box.right - 5, 7), main.photo.getPixel(width - 5, 7));
+    }
+
+    /** Dragging the crop box's bottom edge up shortens the crop and keeps its width. */
+    @Test
+    public void cropBottomEdge() throws Exception {
+        Bitmap old = main.photo;
+        CropImgView view = openCrop();
+        Rect box = view.cropBoxes.get(0).getCropRect();
+        dragImage(view, W / 2f, box.bottom, W / 2f, box.bottom - 20);
+        apply();
+        assertEquals(H, main.photo.getWidth());
+        assertEquals(H - 20, main.photo.getHeight(), 1);
+        // The top-left corner did not move, as in the right-edge drag.
+        assertEquals(old.getPixel(box.left + 5, 7), main.photo.getPixel(5, 7));
+    }
+
+    /** Cancel after moving the crop box must still keep the photo, object and pixels. */
+    @Test
+    public void cropCancelAfterDragKeepsThePhoto() throws Exception {
+        Bitmap old = main.photo;
+        int[] before = pixels(old);
+        CropImgView view = openCrop();
+        Rect box = view.cropBoxes.get(0).getCropRect();
+        dragImage(view, box.right, H / 2f, box.right - 20, H / 2f);
+        main.findViewById(R.id.editor_cancel).performClick();
+        assertEquals(View.VISIBLE, main.photoView.getVisibility());
+        assertTrue(old == main.photo);
+        assertArrayEquals(before, pixels(main.photo));
     }
 
     /**
@@ -228,4 +332,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, from_to[2], from_to[3], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, from_to[2], from_to[3], 0));
     }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) given in image pixels: mapPoints turns these image
+     * coordinates into the view coordinates that touch events use, and drag sends them.
+     */
+    static void dragImage(CropImgView view, float fromX, float fromY, float toX, float toY) {
+        float[] from_to = {fromX, fromY, toX, toY};
+        view.getImageMatrix().mapPoints(from_to);
+        drag(view, from_to);
+    }
 }
